With horizontal scrolling, the home screen chooses where its next and previous arrows go only once, when its views are bound. If those views stay alive through an orientation change, the arrows keep the old layout: a screen bound in portrait still has them in the bottom corners after turning to landscape, and the reverse leaves them halfway up the sides. The arrows should move to the right place for the current orientation for as long as the views are bound, and stop doing so after they are freed. Initial placement and vertical scrolling must stay as they are.

The horizontal arrow layout is a single decision. While binding, the code reads isLandscape, casts each arrow's layoutParams to RelativeLayout.LayoutParams and adds two rules to each: an edge rule plus either CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. Nothing in that block remembers which way it went, and the arrows are plain locals at that point, so no later step can revisit the choice.

That is fine if every orientation change rebuilds the views, because a fresh bind then makes a fresh decision. It is wrong whenever the same views survive, which happens when the hosting activity handles orientation changes itself. Whether this one does is set elsewhere and still has to be checked. I still want this class to be correct in both cases, since placing the arrows for the orientation is its own stated job.

Take a screen bound in portrait. The next arrow gets ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, the previous arrow ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. After a turn to landscape, today both still carry ALIGN_PARENT_BOTTOM and sit in the bottom corners. With the new code the bottom rule goes away, CENTER_VERTICAL takes its place, and the arrows end up halfway up the two sides, exactly as if the screen had been bound in landscape. The opposite turn works the same way: arrows bound with CENTER_VERTICAL stay centred today, and will drop to the bottom corners.

Running the existing block a second time would not be enough. It only ever adds rules, so a portrait arrow turned to landscape would hold both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, and RelativeLayout lets the bottom alignment win over centring. The arrow would not move at all. So the rule applied last time has to be remembered and removed before the other one goes on. The edge rules, ALIGN_PARENT_END and ALIGN_PARENT_START, are the same in both orientations and can simply be set again.

I remove only a rule that this class itself has applied. On the first placement the remembered rule is null and nothing is removed, so whatever the layout resource declares for these arrows is treated as it is now. Clearing both vertical rules up front would be shorter, but it could alter the first placement if the resource sets one of them, and that placement has to stay put.

Next is how to notice the turn. One option is a public method for the fragment to call from its own configuration callback. That would do nothing until some other file calls it, and it spreads a layout detail of this class to its owner. Another is registering component callbacks on a context, which ties the views to something that lives longer than they do. A layout change listener on the pager avoids both: turning the screen changes the window's dimensions, the pager is laid out again, and the listener belongs to a view this class already holds.

The listener fires on every layout of the pager, so it must be cheap and usually do nothing. It compares the current configuration orientation with the one recorded at the last placement and returns if they match. A portrait window that merely gets shorter, for instance because the keyboard opens, reports the same orientation and leaves the arrows alone.

When the orientation does differ, I post the move instead of making it on the spot. The listener runs inside a layout pass, and a layout request made there can be lost or deferred in awkward ways. Posting lets the pass finish first. Several layouts may happen before the posted work runs, so that work checks the orientation again. If a first run has already moved the arrows, or the screen has turned back in the meantime, the second check finds nothing to do.

The first placement keeps using isLandscape, so the initial result cannot shift. For later turns I read the configuration through the pager's own resources. isLandscape comes from outside this block and might be computed once and kept, in which case it would never report a turn. The configuration reached through the view's context is what the platform updates. Recording the raw orientation next to the placement also means the comparison is always between like values, even if isLandscape is defined in some slightly different way.

Changing rules on a LayoutParams object in place does not by itself schedule a layout, so each placement ends with requestLayout on the arrow. For the first placement that is harmless, as the views are about to be laid out anyway. For a later one it is what makes the move visible. I fetch layoutParams afresh each time, so a parameters object swapped in by other code in the meantime is still respected.

Vertical scrolling needs none of this. It has a single arrow centred at the bottom, which is the same spot in either orientation, and it takes the previous arrow out of the hierarchy. The listener is therefore registered only in the horizontal branch, and I say so in the comment there. The two arrow fields are likewise set only in that branch, which is safe because only the placement code reads them and it is only reached from there.

In free, the listener has to come off the pager, and a move that is already posted has to be cancelled, before the arrows are detached and freed. Otherwise a turn just before teardown could touch arrows that are already released. Both removal calls do nothing when there is nothing to remove, so vertical mode can go through the same lines. None of the public members change, so NavigationClickListener, which reaches the buttons through getButtons, is unaffected.

Tests should bind in portrait, switch the configuration to landscape, lay the pager out and drain the main looper, then check that both arrows have CENTER_VERTICAL and no ALIGN_PARENT_BOTTOM. The reverse turn deserves its own case, since it removes the other rule. A relayout without a turn should leave the rules untouched, and a turn followed at once by free should leave them as they were. A vertical bind should show the same rules on its one arrow before and after a turn.

@@ -2,11 +2,14 @@
  * Holds the home screen's view references and lays out its photo pager and navigation arrows.
  * bindViews finds the views, sets the pager's scroll direction, places the next and previous
  * arrows for that direction and the screen orientation, then binds the lazily created arrows,
- * buttons and details popup. free later detaches and frees them. bindViews must run before free or
+ * buttons and details popup. With horizontal scrolling the arrows are placed again whenever the
+ * orientation changes while the views stay bound. free later stops that, then detaches and frees
+ * the arrows, buttons and details popup. bindViews must run before free or
  * before any lateinit field is read, because free reads pager.
  */
 package app.home.buttons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
     private val arrows: AlbumArrows by lazy {
         AlbumArrows("HomeFragmentSliderArrows", root, nextArrowId, previousArrowId)
     }
+    // Set only for horizontal scrolling, where the arrows sit at the sides.
+    private lateinit var nextArrow: TalrerelImageView
+    private lateinit var previousArrow: TalrerelImageView
+    /**
+     * The vertical rule that the last placement gave the side arrows, or null before the first one.
+     */
+    private var sideArrowsVerticalRule: Int? = null
+    /**
+     * The configuration's orientation at the time of the last placement.
+     */
+    private var sideArrowsOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    private val moveSideArrows: Runnable = Runnable {
+        // Checked again because an earlier run may have moved the arrows already, or the screen
+        // may have turned back.
+        val orientation: Int = pager.resources.configuration.orientation
+        if (orientation != sideArrowsOrientation) {
+            placeSideArrows(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+    private val orientationListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (view.resources.configuration.orientation != sideArrowsOrientation) {
+                view.post(moveSideArrows)
+            }
+        }
     lateinit var searchButtonContainer: View
     lateinit var searchButton: View
 
@@ -60,7 +89,8 @@
         val next: TalrerelImageView = findView<TalrerelImageView>(nextArrowId)!!
         val previous: TalrerelImageView = findView<TalrerelImageView>(previousArrowId)!!
         // Vertical mode keeps one downward arrow centered at the bottom and removes the previous
-        // arrow from the view hierarchy.
+        // arrow from the view hierarchy. That spot suits both orientations, so only horizontal mode
+        // listens for orientation changes.
         if (useVerticalScroll) {
             var layout: RelativeLayout.LayoutParams
             layout = next.layoutParams as RelativeLayout.LayoutParams
@@ -72,27 +102,10 @@
             next.setImageResource(R.drawable.ic_arrow_right)
             previous.setImageResource(R.drawable.ic_arrow_left)
 
-            // Landscape places the arrows at the start and end edges, vertically centered.
-            // Portrait puts both in the bottom corners.
-            if (isLandscape) {
-                var layout: RelativeLayout.LayoutParams
-                layout = next.layoutParams as RelativeLayout.LayoutParams
-                layout.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layout.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                layout = previous.layoutParams as RelativeLayout.LayoutParams
-                layout.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layout.addRule(RelativeLayout.CENTER_VERTICAL)
-            } else {
-                var layout: RelativeLayout.LayoutParams
-                layout = next.layoutParams as RelativeLayout.LayoutParams
-                layout.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                layout = previous.layoutParams as RelativeLayout.LayoutParams
-                layout.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
+            nextArrow = next
+            previousArrow = previous
+            placeSideArrows(isLandscape)
+            pager.addOnLayoutChangeListener(orientationListener)
         }
 
         // The arrows are bound only after their views are repositioned, then handed to the pager.
@@ -112,12 +125,37 @@
         if (null != externalPageChangeListener) {
             pager.removeOnPageChangeListener(externalPageChangeListener!!)
         }
+        // A move that is already posted must not touch the arrows once they are freed.
+        pager.removeOnLayoutChangeListener(orientationListener)
+        pager.removeCallbacks(moveSideArrows)
         // The arrows are detached from the pager before they are freed, so the pager keeps no
         // reference to freed arrows.
         pager.setAlbumArrows(null)
         arrows.free()
         buttons.free()
         details.free()
+    }
+
+    /**
+     * Landscape places the arrows at the start and end edges, vertically centered. Portrait puts
+     * both in the bottom corners.
+     */
+    private fun placeSideArrows(landscape: Boolean) {
+        val verticalRule: Int =
+            if (landscape) RelativeLayout.CENTER_VERTICAL else RelativeLayout.ALIGN_PARENT_BOTTOM
+        placeSideArrow(nextArrow, RelativeLayout.ALIGN_PARENT_END, verticalRule)
+        placeSideArrow(previousArrow, RelativeLayout.ALIGN_PARENT_START, verticalRule)
+        sideArrowsVerticalRule = verticalRule
+        sideArrowsOrientation = pager.resources.configuration.orientation
+    }
+
+    private fun placeSideArrow(arrow: View, edgeRule: Int, verticalRule: Int) {
+        val layout: RelativeLayout.LayoutParams = arrow.layoutParams as RelativeLayout.LayoutParams
+        // A leftover bottom rule would win over centering, so the last placement's rule goes first.
+        sideArrowsVerticalRule?.let { layout.removeRule(it) }
+        layout.addRule(edgeRule)
+        layout.addRule(verticalRule)
+        arrow.requestLayout()
     }
 
     var externalPageChangeListener: InnersenseViewPager.OnPageChangeListener? = null
